Tapping a receipt-confirm row or its add button while the list is changing can crash or report the wrong project. The click handlers should always report the data that the tapped row shows at that moment. A tap on a row that is being removed should do nothing.

Right now the add-button handler and the whole-row handler both capture the `position` passed to onBindViewHolder. When tapped, they call `items.get(position)`. That value is only the position at bind time. RecyclerView does not rebind a holder just because rows around it move or disappear, so the captured number can go stale. The clearest case is setEmpty. It clears `items` and calls `notifyItemRangeRemoved`, and the removed rows stay on screen while they animate out. With three items, setEmpty(1) empties the list. A tap on the third row during that animation then runs `items.get(2)` on an empty list and throws IndexOutOfBoundsException. With partial notifications elsewhere, the same stale number can also pick a different project than the one displayed.

The fix is to ask the holder for its live position at click time, using `getAdapterPosition()`, instead of trusting the bind-time number. I resolve the data in one small private helper so both handlers share the same checks. It returns null when the position is `RecyclerView.NO_POSITION`, when the adapter is in empty mode, or when the position is past the end of `items`. The handlers then skip the callback. I considered using the bound `data` local instead. But it goes stale in the same way, and it would still fire for a row that is already gone. Using the live position matches what the row actually shows now.

The anonymous listeners need a final reference to the holder. I take one just before they are set, so the rest of the binding code stays as it is. The listener interfaces, the tag-based adapter-level onClick and the empty-view click are unchanged. The comment on the add-apply handler has to say that unbound rows are ignored.

A test should cover two things. First, after setEmpty on a populated list, clicks on the outgoing rows reach neither listener and do not throw. Second, for a normal bound row, both listeners still receive exactly the item at that row.

@@ -122,23 +122,26 @@
             // The difference field is always red, whatever its value.
             holder.differTv.setTextColor(context.getResources().getColor(R.color.colorRedText));
 
-            // Passes this row's ProjReveData to the add-apply listener. Nothing happens if no
-            // listener is set.
+            // Passes the ProjReveData at the row's current adapter position to the add-apply
+            // listener. Nothing happens if no listener is set or the row is no longer bound.
+            final ItemViewHolder rowHolder = holder;
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemAddApplyListener != null) {
-                        onItemAddApplyListener.onAddApplyClick(items.get(position));
+                    ProjReveData current = getBoundItem(rowHolder);
+                    if (onItemAddApplyListener != null && current != null) {
+                        onItemAddApplyListener.onAddApplyClick(current);
                     }
                 }
             });
 
-            // A tap on the whole row reports the row view and its data to the item listener.
+            // A tap on the whole row reports the row view and its current data to the item listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                    ProjReveData current = getBoundItem(rowHolder);
+                    if (listener != null && current != null) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -172,6 +175,18 @@
         } else {
             return mEmptyType;
         }
+    }
+
+    /**
+     * Returns the item the holder shows at its current adapter position, or null when the row
+     * is no longer bound (for example while it animates out after setEmpty).
+     */
+    private ProjReveData getBoundItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mEmptyType == EMPTY_VIEW || pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
